The logo test only ever puts one image in the portal, so it cannot tell whether a link is tied to its own image or whether changing the tenant's logo works at all. A login page that kept the first logo forever would pass, and so would a servlet that answered every known link with the current logo. Extend the test to replace the logo with a second, different PNG. The login page must then lead to the new image, and the first link must still give the first image. Keep the existing checks, including the 404 for an unknown res.

The test today builds one 3x2 PNG inside a multipart body, uploads it under the name logo, sets it as the tenant's logo, takes the res from the login page and compares the fetched bytes with the uploaded ones. It ends by asking for the res nope and expecting 404. That proves the path works once, from a portal that probably has no logo yet, and that a nonsense res is refused.

What it leaves open is everything that needs two images. With one image there is only one right answer, so a known res and the current logo are the same thing. If the login page never moved on from the first logo, nothing here would notice. If the servlet recognised any known res but always answered with the bytes of the current logo, nothing here would notice either. Replacing a logo is the ordinary thing an administrator does after the first setup, so it belongs in this test.

The steps for a second logo are the same as for the first: upload, find the id in the list, set it, read the login page. Copying that sequence would double the multipart code, which is the least readable part of the method. I prefer to turn the sequence into one helper, changeLogo, which takes the name, the alias and the PNG bytes and returns the res found on the login page. The test body then reads as the story it checks: first logo, second logo, first link again, unknown res.

That shape also removes an awkward trick. At present the PNG is written straight into the request body, and its bytes are cut out again with a remembered start offset and copyOfRange. If the caller draws the PNG beforehand, the helper only writes the ready array between the part header and the closing boundary. The expected bytes then exist independently of the request, and the offset has no purpose any more. A small drawPng with width and height does the drawing through the same ImageIO call and image type as now.

The two images must differ in their bytes, or the new checks would be empty. Both are blank pictures, so I vary the size: 3x2 for the first and 5x4 for the second. A PNG records its width and height, so the arrays cannot be equal. I stay with PNG for both rather than bringing in a second format, because how the servlet arrives at its content type is a separate question. Each image still has to come back as image/png, and a shared assertImage keeps that check and the byte comparison together for every fetch.

The list lookup has to follow the name as well. The pattern currently spells out logo and Logo, so on a second round it would pick the first image's id again and set the old logo once more. With the name and alias passed in, the second round searches for emblem and Emblem. They go into the pattern unquoted, which is harmless for plain letters, and the helper's comment says so. The file name in the part header follows the name too, giving logo.png as today and emblem.png for the second, so the case does not also depend on how two uploads with one file name are treated.

One comment would stop being true. It says that the link found on the login page shows whether setting the logo took effect. That holds for the first logo only, because on the second round a link would be there even if the request had been ignored. What settles it then is the bytes behind the link, so the comment should say that.

Take a login page stuck on the first logo. Under the present lines the single fetch returns the 3x2 PNG, it equals the expected array and the test passes. Under the new lines the second changeLogo returns the old res, view gives the 3x2 bytes where the 5x4 ones are expected, and assertArrayEquals fails. Now take a servlet that serves the current logo for any known res: the second fetch succeeds, but asking for the first res again gives 5x4 bytes instead of 3x2, and the last image check fails.

That last check assumes an image stays available after it stops being the logo. The request that sets the logo edits tenantInfo and carries only the new id, so the first image is probably untouched, but this should be confirmed by running the test. I keep everything in one test method with one session, since the second logo only means something after the first. The 404 check stays at the end, where it now also runs with two images stored.

@@ -1,8 +1,9 @@
 /*
  * Uploads a 3x2 PNG as a portal image through a hand-built multipart request, finds its id in the
  * image list and sets it as the tenant logo. It then reads the login page for the imageView link
- * and fetches that link with ImageViewServlet. The fetched bytes must equal the uploaded PNG, and
- * an unknown res must give 404.
+ * and fetches that link with ImageViewServlet. The fetched bytes must equal the uploaded PNG. A
+ * 5x4 PNG then becomes the logo in the same way: the login page must lead to it, the first link
+ * must still give the first PNG, and an unknown res must give 404.
  */
 package com.valrerio.dnserver;
 
@@ -25,27 +26,43 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 
-/** A logo added to the portal's images and set as the tenant's logo is shown through imageView on the login page. */
+/**
+ * A logo added to the portal's images and set as the tenant's logo is shown through imageView on the login page.
+ * A later logo takes its place there, while the earlier image keeps its own link.
+ */
 public class ImageViewTest {
 
 	@Test
 	public void tenantLogoFromThePortalImagesIsShownOnTheLoginPage() throws Exception {
 		ServerTestSupport.start();
 		MockHttpSession session = ServerTestSupport.login("administrator", "DataNew");
+		byte[] first = drawPng(3, 2);
+		String firstRes = changeLogo(session, "logo", "Logo", first);
+		assertImage(first, view(firstRes));
+
+		// Another size gives other bytes, so a reply with the wrong image cannot pass.
+		byte[] second = drawPng(5, 4);
+		assertImage(second, view(changeLogo(session, "emblem", "Emblem", second)));
+		// The first image is no longer the logo, but its link must go on giving its own bytes.
+		assertImage(first, view(firstRes));
+		// A res that names no image answers status 404.
+		assertEquals(404, view("nope").getStatus());
+	}
+
+	/**
+	 * Adds a PNG to the portal's images, sets it as the tenant's logo and returns the res the login page then links to.
+	 * The name and alias go into a pattern unquoted, so they must be plain letters.
+	 */
+	private static String changeLogo(MockHttpSession session, String name, String alias, byte[] image) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// The part header is written as ISO-8859-1 so each character is one byte; its boundary b
 		// must match the Content-Type set below.
-		png.write("--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"logo.png\"\r\nContent-Type: image/png\r\n\r\n"
+		png.write(("--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + ".png\"\r\nContent-Type: image/png\r\n\r\n")
 				.getBytes(StandardCharsets.ISO_8859_1));
-		// Stream size before the PNG, so the image bytes alone can be cut out once written.
-		int start = png.size();
-		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-		// Copies only the PNG bytes, from start to the current size, before the closing boundary
-		// is appended; these are the bytes the servlet must return.
-		byte[] image = java.util.Arrays.copyOfRange(png.toByteArray(), start, png.size());
+		png.write(image);
 		png.write("\r\n--b--\r\n".getBytes(StandardCharsets.ISO_8859_1));
 		MockHttpServletRequest add = ServerTestSupport.request(session, "userDataEx", "type", "image", "op", "add", "objType", "1",
-				"name", "logo", "alias", "Logo");
+				"name", name, "alias", alias);
 		add.setContentType("multipart/form-data; boundary=b");
 		add.setContent(png.toByteArray());
 		MockHttpServletResponse added = new MockHttpServletResponse();
@@ -55,21 +72,28 @@
 		String list = ServerTestSupport.portal(session, "userData", "op", "query", "type", "imageList", "level", "2").getContentAsString();
 		// Takes the id from the JSON list by matching the name, alias and id keys in exactly this
 		// order and spacing.
-		Matcher id = Pattern.compile("\"name\":\"logo\",\"alias\":\"Logo\",\"id\":\"([^\"]+)\"").matcher(list);
+		Matcher id = Pattern.compile("\"name\":\"" + name + "\",\"alias\":\"" + alias + "\",\"id\":\"([^\"]+)\"").matcher(list);
 		assertTrue(list, id.find());
-		// The reply is not checked; the login-page link found next shows whether the edit took
-		// effect.
+		// The reply is not checked; the bytes behind the login-page link found next show whether
+		// the edit took effect.
 		ServerTestSupport.portal(session, "userData", "op", "edit", "type", "tenantInfo", "logo", id.group(1));
 
 		// A null session gives the page a logged-out visitor sees.
 		String login = ServerTestSupport.portal(null, "login").getContentAsString();
 		Matcher src = Pattern.compile("<img src=\"imageView\\?type=imgRes&res=([^\"]+)\"").matcher(login);
 		assertTrue(login, src.find());
-		MockHttpServletResponse logo = view(src.group(1));
-		assertEquals("image/png", logo.getContentType());
-		assertArrayEquals(image, logo.getContentAsByteArray());
-		// A res that names no image answers status 404.
-		assertEquals(404, view("nope").getStatus());
+		return src.group(1);
+	}
+
+	private static byte[] drawPng(int width, int height) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
+
+	private static void assertImage(byte[] expected, MockHttpServletResponse response) {
+		assertEquals("image/png", response.getContentType());
+		assertArrayEquals(expected, response.getContentAsByteArray());
 	}
 
 	private static MockHttpServletResponse view(String res) throws Exception {
